When this banner view is bound again with fewer than four banners, the unused slots keep the image and the click target from the earlier bind. A tap on one of them still reports a click and jumps to a banner the module no longer has. Bad or missing module data does the same thing to all four slots. Slots without a banner should be emptied and hidden. Integrators should also be able to choose whether an empty slot keeps its space in the grid or collapses. This view is reused inside the home list, so stale targets are easy to hit.

Today bindData parses the module JSON straight into the bannerData field inside a try block that swallows every exception. When the parse fails, or pickData is null, bannerData keeps whatever an earlier call stored. The next condition then still sees a non-null bannerData with items, so the view re-applies the old banners. The existing comment describes this: bannerData keeps what an earlier call left.

When parsing succeeds but yields no items, the whole binding block is skipped. The comment says so plainly: without items nothing changes, so a previous bind's images and listeners remain. With one to three items, only the first slots are touched. The loop runs over the item count, and the comment on it notes that with three items img4 keeps whatever image and listener it had before.

This matters because the view is built once and bound many times. IndexActivity creates it with the activity as context, which the constructor needs anyway for the Activity cast. Binding the same instance again is probably the normal path when the home list refreshes.

Take a concrete case. A first bind delivers four banners, then a refresh delivers three. Under the present lines, img1 to img3 get the new images and listeners, and img4 still shows the fourth old banner. A tap on img4 builds a StatEvent whose element name ends in "4", tracks it, and calls JumpRouter.jump with the old JumpBean. Now take a refresh whose JSON fails to parse. The old four-item bannerData survives, and all four slots are loaded again from it.

Under the new lines, the three-item refresh binds img1 to img3 as before. img4 loses its listener, is made non-clickable and is hidden. The failed parse leaves bannerData null, so the binding block is skipped and the trailing loop empties all four slots.

The root cause has two parts. First, the parse result is written into the field before anyone knows it is valid. I parse into a local that starts as null and assign it to bannerData only after the try block. A failed parse therefore always means "no banners" and never "the previous banners". moduleTitle and moduleJson are still assigned inside the try exactly as now, so their behaviour on a null pickData does not change.

Second, nothing ever visits slots beyond the item count. The existing structure suggests the smallest fix: keep the item loop as it is, and count how many leading slots it actually bound. I keep that count in a local boundCount, set to i + 1 whenever the i < imgList.size() branch runs. Once the binding block is done, a loop from boundCount to the end of the slot list empties each remaining slot. boundCount is never read inside the click lambda, so the lambda's captures (item, index and the JumpBean read inside it) stay effectively final and unchanged. The lambda body itself, including the tracking order and the header built for JumpRouter, is not touched.

I build the slot list through a small private helper instead of inlining the four add calls. The list is now needed outside the binding block, and the setter also has to walk the slots. Declaring imgList before the block means the binding loop and the clearing loop share one list, and the old inline construction goes away.

How to empty a slot is the next question. Loading an empty URL through ImageLoader is tempting, but I do not know how loadImage treats a null or empty url. I will not rest the feature on that. Visibility is plain platform API and reliably hides whatever image the SuperDraweeView still holds. So emptying means setOnClickListener(null), then setClickable(false), then a hidden visibility. The setClickable call is needed because setOnClickListener sets the view clickable and passing null does not undo that. A slot that does get an item is set back to View.VISIBLE before its image loads, so a slot hidden by one bind reappears on the next bind that fills it.

The option is the choice of hidden state. INVISIBLE keeps the slot's space, so the layout keeps its four-slot geometry. That is closest to today's look, where an unused slot still occupies its place, so it is the default. GONE removes the slot from layout, and the remaining banners probably spread out if the layout uses weights. That still has to be checked against the puzzle layout, but it is the integrator's choice. One private method maps the flag to View.GONE or View.INVISIBLE, and both clearing and the setter use it.

A setter that only stores the flag would leave already-empty slots in the old state until the next bind. So setCollapseEmptySlots also walks the slots and switches every one that is not VISIBLE to the new hidden state. Calling it before the first bind does nothing visible, because all slots are visible then. A matching getter lets callers read the setting. The class already exposes setBackgroundColor as a public hook, so a plain setter fits.

Edge cases are few. A module with more than four items behaves as now: extra items are ignored, boundCount stops at four, and the clearing loop does nothing. A null item inside the list would still fail on getBannerImgUrl exactly as today; that is not part of this feature. Zero items, a null list, a null bannerData and a parse failure all reach the clearing loop with boundCount 0, so every slot is emptied. If the collapse option is on and all four slots are GONE, the root LinearLayout may still show its padding and background. Hiding the whole module is the caller's decision and stays out of this change. The IndexActivity construction and the type check in its test are unaffected, since constructors and bindData keep their signatures.

The comments that the new behaviour makes false have to change. These are the file header, the note on the swallowed exception, the "nothing changes" note and the "img4 keeps whatever" note. The header also gains a sentence on emptied slots and the option.

A test should pin down the following. After binding four items and then three, img4 is INVISIBLE, has no click listener and is not clickable, while img1 to img3 are VISIBLE. After binding valid data and then invalid JSON, all four slots are hidden. With the option enabled, the hidden state is GONE. Toggling the option after a bind switches an already-empty slot between INVISIBLE and GONE without touching the visible ones. Rebinding four items after three makes img4 VISIBLE again with a working listener.

@@ -1,7 +1,9 @@
 /*
  * Shows up to four banner images from a home-pick module, and each one opens its banner's jump
  * target. bindData parses the module JSON into MTopBannerData and gives item i to the i-th of img1
- * to img4. A tap first reports the click through StatUploader, then navigates with JumpRouter,
+ * to img4. Slots without an item lose their listener and are hidden, keeping their space unless
+ * setCollapseEmptySlots(true) lets them collapse. A tap first reports the click through
+ * StatUploader, then navigates with JumpRouter,
  * passing a source header built from the same event. ButterKnife binds root and all four image
  * fields in the constructor.
  */
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -60,6 +63,10 @@
     @Bind(R.id.root)
     LinearLayout root;
 
+    // Whether slots without a banner are GONE (true) or INVISIBLE (false). INVISIBLE keeps the
+    // four-slot geometry of the layout.
+    private boolean collapseEmptySlots = false;
+
     public JigsawPuzzleStyle4View(@NonNull Context context) {
         this(context, null);
     }
@@ -85,33 +92,53 @@
         this.activity = (Activity) getContext();
     }
 
+    /**
+     * Chooses how slots without a banner are hidden. With true they are GONE and no longer take
+     * space in the layout; with false (the default) they are INVISIBLE and keep their place.
+     * Slots that are already empty switch at once.
+     */
+    public void setCollapseEmptySlots(boolean collapse) {
+        this.collapseEmptySlots = collapse;
+        for (SuperDraweeView slot : getImageSlots()) {
+            if (slot.getVisibility() != View.VISIBLE) {
+                slot.setVisibility(emptySlotVisibility());
+            }
+        }
+    }
+
+    public boolean isCollapseEmptySlots() {
+        return collapseEmptySlots;
+    }
+
 
     public void bindData(HomePickData pickData, int position) {
         this.position = position;
         this.pickData = pickData;
-        // Any exception, such as a null pickData or bad JSON, is dropped. bannerData then keeps
-        // what an earlier call left, or null if there was none.
+        // Any exception, such as a null pickData or bad JSON, is dropped. bannerData is then null,
+        // so every slot is emptied instead of showing an earlier call's banners.
+        MTopBannerData parsed = null;
         try {
             moduleTitle = this.pickData.getModuleTitle();
             moduleJson = this.pickData.getModuleDataJsonStr();
-            bannerData = new Gson().fromJson(moduleJson, new TypeToken<MTopBannerData>() {}.getType());
+            parsed = new Gson().fromJson(moduleJson, new TypeToken<MTopBannerData>() {}.getType());
         } catch (Exception ignored) {}
-
-        // Without items nothing changes, so a previous bind's images and listeners remain.
+        bannerData = parsed;
+
+        List<SuperDraweeView> imgList = getImageSlots();
+        // Number of leading slots that receive an item; the rest are emptied below.
+        int boundCount = 0;
         if (bannerData!=null&&bannerData.getBannerItemList()!=null&&!bannerData.getBannerItemList().isEmpty()) {
-            List<SuperDraweeView> imgList = new ArrayList<>();
-            imgList.add(img1);
-            imgList.add(img2);
-            imgList.add(img3);
-            imgList.add(img4);
 
             // 设置内容
             for (int i = 0; i < bannerData.getBannerItemList().size(); i++) {
-                // Items beyond the fourth are ignored. With three items, img4 keeps whatever image
-                // and listener it had before.
+                // Items beyond the fourth are ignored. Slots without an item are emptied after
+                // this loop.
                 if (i < imgList.size()) {
+                    boundCount = i + 1;
 
                     MTopBannerData.BannerItem item = bannerData.getBannerItemList().get(i);
+                    // A slot emptied by an earlier bind becomes visible again.
+                    imgList.get(i).setVisibility(View.VISIBLE);
                     // Each image loads through the ImageLoader obtained with the application
                     // context.
                     ImageLoader.getInstance(context).loadImage(item.getBannerImgUrl(), imgList.get(i), 0.0F);
@@ -152,6 +179,12 @@
                 }
             }
         }
+
+        // Slots past the last bound item lose their listener and are hidden, so no image or jump
+        // target from an earlier bind stays reachable.
+        for (int i = boundCount; i < imgList.size(); i++) {
+            clearSlot(imgList.get(i));
+        }
     }
 
     @Override
@@ -159,4 +192,24 @@
         // Sends the colour to the root layout instead of this FrameLayout's own background.
         root.setBackgroundColor(color);
     }
+
+    private List<SuperDraweeView> getImageSlots() {
+        List<SuperDraweeView> imgList = new ArrayList<>();
+        imgList.add(img1);
+        imgList.add(img2);
+        imgList.add(img3);
+        imgList.add(img4);
+        return imgList;
+    }
+
+    private int emptySlotVisibility() {
+        return collapseEmptySlots ? View.GONE : View.INVISIBLE;
+    }
+
+    // Drops the slot's jump target and hides it, so the image left by an earlier bind is not shown.
+    private void clearSlot(SuperDraweeView slot) {
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
+        slot.setVisibility(emptySlotVisibility());
+    }
 }
